When the remote is awake and a left swipe asks it for its firmware version, a busy dialog appears and only goes away when a matching reply or a failure comes back. If the only answer is for a different mesh address, or no answer arrives at all, the dialog stays up forever and the user is stuck. The wait should be bounded. After a reasonable time the dialog should close and the guide screen should open, as it does on a failed query. Replies that arrive after that, or after the screen is gone, should no longer move the user on.

Today prepareStartSettingTwo shows a BltcBusyDialog, builds a GetFwVerRunnable with a callback, and offers it to MeshCmdQueue. The dialog has only two ways to close. The success path reaches getFwVerOnSuccess, which dismisses it only when mesh_addr equals mRemoteAddr. The failure path dismisses it and calls startRemoteGuide. The comment in getFwVerOnSuccess says it outright: a reply for another address is ignored and the dialog stays up. Nothing on this screen limits how long it waits. If the queue never calls either method for our remote, the user has to kill the app or the dialog to get out.

The need is a bound on that wait that lives in this screen. The screen already has a natural fallback, startRemoteGuide, which it uses both for a remote that counts as asleep and for a failed query. A timeout that lands there fits the existing flow. I will not touch GetFwVerRunnable or the queue. The runnable probably has some retry or fail logic of its own. But the stuck case here comes from this activity's own address filter, so the fix belongs here.

I will use a Handler on the main looper and post a delayed Runnable for each query, waiting FW_VER_QUERY_TIMEOUT_MS, set to 15000 ms. The delay counts from the moment the command is offered. The queue may still be sending other mesh commands first, so the value is generous rather than tight. When the timeout fires, it dismisses the busy dialog, logs through BltcDebug.DbgLog in the same style as onActivityResult, and calls startRemoteGuide.

The hard part is that three things can now end a query: a matching reply, onFail, and the timeout. They must end it exactly once. The callbacks may come from a mesh thread, because onFail calls dismiss and startRemoteGuide directly without runOnUiThread. So I add a synchronized claimFwVerQuery(Runnable) that checks whether the given timeout Runnable is still the pending one in mFwVerTimeout. If it is, the method removes it from the handler, clears the field, and returns true. Otherwise it returns false. Each query's callback and its timeout share the same Runnable instance, which serves as the query's identity. After the OTA, onActivityResult calls prepareStartSettingTwo again, and a stale answer from the earlier query cannot end the new one.

The success callback claims only when mesh_addr matches mRemoteAddr. A reply for another address still passes straight to getFwVerOnSuccess, which ignores it as before, and it leaves the timer running. That matters for XKeySettingOneActivity, which overrides getFwVerOnSuccess with its own handling. Claiming in the anonymous callback, before the override runs, means the subclass still gets every reply it got before while the query is pending. Its timeout is cancelled as soon as the matching reply comes in, whatever the override does with the dialog. If I had put the claim inside the base getFwVerOnSuccess, the override would bypass it, and the timeout would later fire and open the guide on top of the subclass's next screen.

I considered checking whether the busy dialog is still showing instead of keeping the field. That would depend on BltcBusyDialog behaving like a plain Dialog, which this code does not confirm. It would also not tell a late reply apart from a live one. The identity check on the Runnable avoids both problems.

Lifecycle needs one more place. A timeout still pending when the activity is destroyed would call startRemoteGuide from a dead screen. That can happen when back goes to the light list. So onDestroy takes the same lock, removes the pending callback, and clears mFwVerTimeout before calling super. A side effect that callers will notice is that a reply arriving after destruction now fails to claim and is dropped. Before, it would still have reached getFwVerOnSuccess. Starting a new query while one is pending replaces the old timer under the lock. In practice the modal busy dialog probably blocks another swipe, so this mostly guards the OTA re-query path. The comment in getFwVerOnSuccess is now wrong, so I change it to say the dialog stays up until the timeout.

Two examples. mRemoteAddr is 0x8003 and the only reply is onSuccessed(0x8005, "V1.2", ...). Today getFwVerOnSuccess returns early and the dialog never closes. With the change the reply is still ignored, and after 15000 ms claimFwVerQuery(timeout) returns true. The dialog is dismissed and RemoteGuideActivity opens with EXTRA_REMOTE_ADDRESS 0x8003. Second case: onSuccessed(0x8003, "V1.2", ...) arrives after two seconds. The claim succeeds and the delayed Runnable is removed. getFwVerOnSuccess dismisses the dialog, "V1.2".compareTo("V1.1") is positive, and step two opens and the screen finishes, exactly as today. If that same reply came at 16 seconds, the claim would fail and nothing would happen, because the guide has already opened.

A test should drive the callback with a non-matching address and advance the main looper past the timeout. It should assert that the guide intent is started once and the setting-two intent is not. A second case delivers a matching reply and then advances the looper, asserting that the guide never opens. A third delivers onFail followed by the timeout and checks that startRemoteGuide runs only once. For the subclass, a matching reply must still reach the overridden getFwVerOnSuccess.

The new imports are android.os.Handler and android.os.Looper. Everything else the change calls is already used in the class: BltcDebug.DbgLog, startRemoteGuide, and the dialog's dismiss.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     protected int mRemoteAddr;
     private LiteSwipeDetector swipeDetector;
 
+    /**
+     * How long the busy dialog waits for this remote's firmware version before giving up.
+     */
+    private static final long FW_VER_QUERY_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFwVerTimeout;
+
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
@@ -115,16 +124,45 @@
                 BltcBusyDialog busyDialog = new BltcBusyDialog(RemoteSettingOneActivity.this);
                 busyDialog.show();
 
+                // A query that never gets a matching answer must not leave the busy dialog up
+                // forever, so the wait is bounded and then falls back to the guide.
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!claimFwVerQuery(this)){
+                            return;
+                        }
+                        busyDialog.dismiss();
+                        BltcDebug.DbgLog(TAG,"Remote fw version query timeout, addr="+mRemoteAddr);
+                        startRemoteGuide();
+                    }
+                };
+                synchronized (RemoteSettingOneActivity.this){
+                    if(mFwVerTimeout != null){
+                        mTimeoutHandler.removeCallbacks(mFwVerTimeout);
+                    }
+                    mFwVerTimeout = timeout;
+                }
+                mTimeoutHandler.postDelayed(timeout, FW_VER_QUERY_TIMEOUT_MS);
+
                 // The busy dialog is passed into the success path so it is dismissed there. A
                 // failed query dismisses it and falls back to the guide.
                 GetFwVerRunnable runnable = new GetFwVerRunnable(mRemoteAddr, new GetFwVerRunnable.GetFwVerCallback() {
                     @Override
                     public void onSuccessed(int mesh_addr, String str_fw_version, int chipType, int crc16) {
+                        // Only a reply for this remote ends the wait; one arriving after the
+                        // timeout or after this screen is gone is dropped.
+                        if(mesh_addr == mRemoteAddr && !claimFwVerQuery(timeout)){
+                            return;
+                        }
                         getFwVerOnSuccess(mesh_addr,str_fw_version,chipType,crc16,busyDialog);
                     }
 
                     @Override
                     public void onFail(int meshAdrr) {
+                        if(!claimFwVerQuery(timeout)){
+                            return;
+                        }
                         busyDialog.dismiss();
                         // 遠端遙控器取得 firmware version 失敗
                         startRemoteGuide();
@@ -137,8 +175,22 @@
         });
     }
 
+    /**
+     * Ends the pending firmware query once, for whichever of reply, failure or timeout comes
+     * first. Returns false if that query was already ended or replaced.
+     */
+    private synchronized boolean claimFwVerQuery(Runnable timeout){
+        if(mFwVerTimeout != timeout){
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        mFwVerTimeout = null;
+        return true;
+    }
+
     protected void getFwVerOnSuccess(int mesh_addr,String str_fw_version,int chipType,int crc16,BltcBusyDialog busyDialog){
-        // A reply for another address is ignored, and the dialog stays up.
+        // A reply for another address is ignored, and the dialog stays up until the query
+        // times out.
         if(mesh_addr != mRemoteAddr){
             return;
         }
@@ -235,6 +287,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would open the guide after this screen is gone.
+        synchronized (this){
+            if(mFwVerTimeout != null){
+                mTimeoutHandler.removeCallbacks(mFwVerTimeout);
+                mFwVerTimeout = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never returns to the previous screen but jumps to the light list.
         startBltcGridLightListActivity();
